The input-history list is display-only today. Rows react to neither taps nor long presses, so someone who wants to resend or reuse an earlier entry has to type it again. The host screen should be able to learn which entry was tapped or long-pressed, together with its text, so it can act on it, for example by putting that text back into the input field.

Screens that register nothing must behave exactly as they do now. A tap on a row that is being removed or refreshed must never report a wrong or missing entry.

Right now the adapter only does display work. It inflates a row, caches the row's five child views in the ItemView holder, and in onBindViewHolder shows the string at that position. Position 0 goes in the left text with the head icon, and every later position goes in the right text with the "my" icon. Nothing hooks into user input anywhere. The holder caches views and nothing else, and the adapter exposes no way for a host to find out that a row was touched. For a history of earlier inputs that is a clear gap. The obvious thing to do with a past entry is to pick it again, and the screen that owns the input field has no way to hear that this happened.

The host screen builds the adapter with new InputHistoryAdapter(mInputHistoryList) and later scrolls to getItemCount() - 1. Both of those have to stay as they are. So the new behaviour must be opt-in: a setter the host may call after construction, and no change to the constructor. A host that never calls the setter keeps its current behaviour.

I want a small public callback interface nested in the adapter. It has two methods: onItemClick(int position, String text) for a plain tap, and onItemLongClick(int position, String text) returning a boolean for a long press. Passing the text along with the position means the host does not have to index into its own list at the moment of the tap. That matters because the host's list may already be changing. The long-press method returns a boolean so it follows the platform's own long-click contract: the host says whether it consumed the press. The listener sits in a nullable field next to mInputHistoryList, and a plain setter sets it.

The next question is where to attach the view listeners. One option is onBindViewHolder, since it already has the position in hand. I prefer the ItemView constructor. That constructor's job is already to do one-time work per inflated row, and registering listeners there creates two listener objects per row instead of two per bind. The catch is that a listener attached once cannot capture a position, because rows get recycled. The fix is to ask the holder for getAdapterPosition() at tap time.

With that approach, a row first bound at position 0 and later reused for position 3 reports 3 when tapped. ItemView is a non-static inner class, so the anonymous listeners can call getAdapterPosition() on the enclosing holder and can also reach the adapter's listener field and list. No new imports are needed, because View is already imported and View.OnClickListener and View.OnLongClickListener are nested inside it. I use anonymous classes rather than lambdas to match the plain style of the rest of the class.

The edge cases all come from the gap between what is drawn and what the list holds. getAdapterPosition() returns RecyclerView.NO_POSITION, which is negative, while a row is being removed or before a pending update has been laid out. And because the adapter shares the caller's list by reference, the list may have shrunk before notify was called. I put a small private lookup at the end of the class that resolves a position to an entry. It returns null when the list is null, when the position is negative, or when the position is at or past the list size, which is the same family of conditions onBindViewHolder already refuses to bind. Both listeners return early when that lookup yields null or when no listener is registered. In those cases a tap does nothing and a long press returns false, so the platform treats the long press as not consumed.

Take the list ["hello", "open app"] as a first example. With the present lines, tapping the second row does nothing at all. With the new lines and a listener registered, the tap calls onItemClick(1, "open app"). Tapping the first row calls onItemClick(0, "hello"), even though that text is drawn in the left view and not the right one, because the listener sits on the row itself and not on either text view.

A second example: the same list where the host has just removed "open app" but has not yet notified the adapter. A tap on the stale second row then asks for position 1 against a list of size 1. The lookup returns null and no callback fires, where a naive mInputHistoryList.get(position) would throw.

One behavioural detail deserves a note. Calling setOnClickListener on the row view makes it clickable even when no listener is registered on the adapter. Inside a RecyclerView that does not get in the way of scrolling, and the tap is simply swallowed by the early return. The row layout probably has no selectable background, so nothing visible changes for screens that never register a listener.

Two comments have to change so they stay true. The holder's comment says it caches child views so binding does no repeated lookups. It should now also say that the row's listeners are attached there once and look up the current position when tapped. The class header should mention that a host can listen for taps and long presses. The bind method's comments about the four visibilities and about leaving rows untouched for missing data are still accurate. getItemCount is untouched, so the host's scrollToPosition(getItemCount() - 1) keeps working the same way.

A test should pin down several things. A tap on position n reports n and the string at n, for both the first and a later row. After a row is rebound to a new position, a tap reports the new position and not the one from its first bind. With no listener registered, a tap causes nothing and a long press returns false. With a listener registered, the long press returns whatever the listener returns. A tap whose position has fallen past the end of the shared list, or is NO_POSITION, calls neither callback.

@@ -2,7 +2,8 @@
  * Shows a list of input-history strings in a RecyclerView as a chat-like column. The first entry
  * sits on the left with a head icon, and every later entry sits on the right with the "my" icon.
  * The adapter keeps the caller's list by reference, so the caller's changes appear once the
- * adapter is told to refresh.
+ * adapter is told to refresh. A host can also register a listener to hear which entry the user
+ * tapped or long-pressed, for example to put that text back into its input field.
  */
 package com.eltetia.dynaConnect.adapter;
 
@@ -27,13 +28,36 @@
      */
     private ArrayList<String> mInputHistoryList;
 
+    /**
+     * Receives taps and long presses on history rows; null means rows ignore them, as before.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public InputHistoryAdapter(ArrayList<String> inputHistoryList) {
         this.mInputHistoryList = inputHistoryList;
     }
 
     /**
+     * Told which history entry the user tapped or long-pressed, together with the entry's text,
+     * so the host does not have to index into its own list while that list may be changing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+
+        /**
+         * Returns true when the long press was consumed, as with View.OnLongClickListener.
+         */
+        boolean onItemLongClick(int position, String text);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so binding does no repeated view
-     * lookups.
+     * lookups. The row's tap and long-press listeners are also attached here once; they read the
+     * row's current position at tap time, so a recycled row reports the entry it shows now.
      */
     public class ItemView extends RecyclerView.ViewHolder {
         RelativeLayout itemRelativeLayout;
@@ -50,6 +74,28 @@
             item_input_history_tv_left = itemView.findViewById(R.id.item_input_history_tv_left);
             item_input_history_tv_right = itemView.findViewById(R.id.item_input_history_tv_right);
             item_input_history_iv_my = itemView.findViewById(R.id.item_input_history_iv_my);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    String text = getEntryAt(position);
+                    if (mOnItemClickListener == null || text == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, text);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    String text = getEntryAt(position);
+                    if (mOnItemClickListener == null || text == null) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(position, text);
+                }
+            });
 
         }
     }
@@ -100,4 +146,16 @@
         return mInputHistoryList.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is no longer
+     * backed by the list, e.g. RecyclerView.NO_POSITION for a row that is being removed, or a
+     * position past the end after the caller shrank the shared list.
+     */
+    private String getEntryAt(int position) {
+        if (mInputHistoryList == null || position < 0 || position >= mInputHistoryList.size()) {
+            return null;
+        }
+        return mInputHistoryList.get(position);
+    }
+
 }
